Every ACTION_DOWN on the swipe-menu list costs more than it needs to. When a menu is open, the open child's view tree is searched twice for its SwipeMenuLayout. The hit test allocates a new Rect on every touch. Every move event also reads and converts coordinates that only the down branch uses.

Touch dispatch runs on the UI thread for every event, so this work and garbage land directly on scrolling and tapping.

The wanted outcome is cheaper touch dispatch with exactly the same behaviour: which menu closes, whether the touch is swallowed, and what the public finder methods return.

Today dispatchTouchEvent reads the action, then converts ev.getX() and ev.getY() to ints for every event, although only the ACTION_DOWN branch uses x and y. A drag delivers a long stream of ACTION_MOVE events, and each pays for two coordinate reads and casts that are thrown away. This is small per event, but it sits on the hottest path the widget has.

On ACTION_DOWN, findOpenMenuView loops over the direct children. For each child it runs findSwipeMenuLayout, a depth-first search through the child's whole subtree. When it finds the open one, it returns only the child, not the layout. If the touch falls outside that child, dispatchTouchEvent calls findSwipeMenuLayout(menuView) again, walking the same subtree a second time to get back a layout the first search already had.

findOpenMenuView also calls getChildAt(i) twice for the matching index. That is minor, but it is the same kind of waste.

findVisibleChildAt builds a new Rect on every call. Because it runs on every ACTION_DOWN while a menu is open, each tap outside an open menu allocates.

I want one private helper that walks the children once and keeps both the child and its SwipeMenuLayout in hand. It only hit-tests when it has actually found an open menu. If the touched child is not the menu's child, it closes the menu and reports that it did so. dispatchTouchEvent then only reads the coordinates inside the ACTION_DOWN branch, passes them to this helper, and returns false when a menu was closed and enableTouchAlways is off.

I considered keeping findOpenMenuView as the entry point and adding a second public method that returns the layout. Returning two things from one search in Java would mean a holder object or an output field, and either one reintroduces the allocation or the awkwardness I am trying to remove. A private method that does the close itself needs neither. findOpenMenuView stays public and keeps its contract of returning the direct child for the lowest open index. It just stops calling getChildAt twice.

The helper must keep the exact original semantics. The original compares the first open child, in index order, with findVisibleChildAt(x, y). It closes when they differ, including when the hit test returns null for empty space or for an invisible menu child. The helper stops at the first open child for the same reason, so "lowest index wins" still holds. I still route the hit test through findVisibleChildAt instead of testing only the menu child's rect. The original result depends on whether an earlier visible child overlapping the point would be found first, and a shortcut would change that.

Take two children, A at index 0 with an open menu and B at index 1, and a tap inside B. Today the code searches A's tree, allocates a Rect, finds B, searches A's tree again, closes A's menu, and returns false if enableTouchAlways is false. With the helper, it searches A's tree once, hit-tests with the reused Rect, finds B, closes A's menu and returns false: the same result, one tree walk and no allocation.

A tap inside A itself gives A from the hit test in both versions. Nothing closes, and the event reaches super.dispatchTouchEvent. With no menu open, both versions still walk every child's tree and never hit-test, so the result is the same. That walk remains the dominant cost. I leave it, because memoising layouts per child would have to track RecyclerView recycling and rebinding.

The Rect becomes a private final field used by findVisibleChildAt. Views are touched on the UI thread, and getHitRect does not call back into this class, so reusing it is safe. I mention the UI-thread expectation in the method's Javadoc. The ACTION_POINTER_DOWN branch and the final call to super are unchanged.

A test should cover three cases. With one open menu, a down event outside it closes the menu exactly once and is swallowed unless enableTouchAlways is set. A down inside the open child leaves the menu open and is dispatched. With two open menus, only the lower index one is closed. Repeated calls to findVisibleChildAt should keep returning correct children, which proves the shared Rect leaves nothing stale behind.

@@ -52,9 +52,10 @@
     public final @Nullable View findOpenMenuView() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            @Nullable SwipeMenuLayout swipeMenuLayout = findSwipeMenuLayout(getChildAt(i));
+            View child = getChildAt(i);
+            @Nullable SwipeMenuLayout swipeMenuLayout = findSwipeMenuLayout(child);
             if (swipeMenuLayout != null && swipeMenuLayout.isMenuOpen()) {
-                return getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -85,28 +86,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             // 找到已打开的 SwipeMenuLayout，如果有，则关闭，并且这次不向上传递事件
-            // 找到当前触摸点的 view
-            View menuView = findOpenMenuView();
-            if (menuView != null) {
-                View child = findVisibleChildAt(x, y);
-                // A touch on empty space gives a null child, which also differs from menuView, so
-                // it closes the menu too.
-                if (child != menuView) {
-                    SwipeMenuLayout swipeMenuLayout = findSwipeMenuLayout(menuView);
-                    if (swipeMenuLayout != null) {
-                        swipeMenuLayout.closeMenu();
-                        // 这次不向上传递事件
-                        if (!enableTouchAlways) {
-                            // On Android, returning false for ACTION_DOWN means this view gets
-                            // none of the gesture's later events, so the whole gesture is dropped.
-                            return false;
-                        }
-                    }
-                }
+            // The coordinates are only read here, so move events do not pay for them.
+            if (closeOpenMenuOutside((int) ev.getX(), (int) ev.getY()) && !enableTouchAlways) {
+                // 这次不向上传递事件
+                // On Android, returning false for ACTION_DOWN means this view gets
+                // none of the gesture's later events, so the whole gesture is dropped.
+                return false;
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) { // 如果已经开启了一个菜单，这时另一根手指操作其它 View
             // 这次不向上传递事件
@@ -116,11 +103,37 @@
     }
 
     /**
+     * Walks the children once, keeping both the child and its SwipeMenuLayout, so the open
+     * menu's tree is searched only once. As in findOpenMenuView, the lowest open index wins.
+     * Hit-testing runs only when a menu is open. A touch on empty space gives a null child,
+     * which also differs from the menu's child, so it closes the menu too.
+     *
+     * @return true if a menu was closed by this touch
+     */
+    private boolean closeOpenMenuOutside(int x, int y) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View menuView = getChildAt(i);
+            @Nullable SwipeMenuLayout swipeMenuLayout = findSwipeMenuLayout(menuView);
+            if (swipeMenuLayout != null && swipeMenuLayout.isMenuOpen()) {
+                // 找到当前触摸点的 view
+                if (findVisibleChildAt(x, y) == menuView) {
+                    return false;
+                }
+                swipeMenuLayout.closeMenu();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getHitRect gives bounds in this view's coordinates, matching the event's x and y. Children
      * are tested in index order, so the first visible one that contains the point is returned.
+     * The Rect is reused between calls, so this must be called on the UI thread.
      */
     public final @Nullable View findVisibleChildAt(int x, int y) {
-        Rect hitRect = new Rect();
+        Rect hitRect = reusableHitRect;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -135,6 +148,9 @@
         return null;
     }
 
+    /** Reused by findVisibleChildAt so hit-testing on ACTION_DOWN allocates nothing. */
+    private final Rect reusableHitRect = new Rect();
+
     public boolean enableTouchAlways = false;
 
     public void setEnableTouchAlways(boolean enableTouchAlways) {
